A notification message built from the four text fields carries six more details: action type, push channel, notification id, message id, template id and trace id. Until their setters run they read as 0 or null. A consumer that gets one of these objects cannot tell "the details were never filled in" from "the push service really sent 0 or null". The handler that forwards shown notifications does fill them, but other code may build the object with only the constructor. Consumers need a reliable way to ask whether the details were supplied. Existing getters, setters and the logged text should stay as they are.

Right now the class has one constructor. It fills title, content, customContent and activity and leaves notificationActionType, pushChannel, notifactionId and msgId at their Java defaults of 0, and templateId and traceId at null. The comment on those six fields already admits the problem: a 0 or null there "can mean 'never set' rather than a real value". The type offers nothing that resolves the ambiguity. A callback that receives the object, or anything later inspecting a message id or notification id, has to guess whether 0 is a real id.

The cause is simple. The class has no state that records whether the second stage of filling happened. The receiver code builds the object with the four-argument constructor and then calls all six setters from the showed result before handing it on. So for that path the details are always present, but nothing in the object says so. Any other construction path, such as a test, a later caller, or a handler that builds the message from only text, produces an object that looks identical in its numeric and id fields.

I want to add a single boolean that starts false and turns true as soon as any of the six detail setters runs, plus a public getter that reports it. The setters keep their signatures and keep assigning exactly what they did. They only gain one line each. The four text setters do not touch the flag, because the text fields come through the constructor and are not part of the ambiguity.

The code suggests other approaches, and I reject them. Switching the ints and the long to Integer and Long so that null means unset would change the getters' return types. The receiver passes primitive values into the setters, which would still compile, but anything reading getMsgId or getNotifactionId as a primitive would risk unboxing a null. Starting the fields at -1 as a sentinel would change what the getters return today for an unfilled object, and -1 is not obviously impossible as a real value. A separate flag per field would be heavier than the need. The receiver sets all six together, so one "details supplied" bit answers the real question.

On edge cases: calling a setter with 0 or null still counts as set, which is exactly the point. It lets a caller say "the service reported 0" and have that be distinguishable from "nobody said anything". Calling only one of the six setters also flips the flag. I document that plainly instead of pretending the flag means all six are present. Nothing ever resets the flag, and the class has no reset operation, so that is consistent. The class is not synchronized anywhere, and I am not adding that for a plain boolean in a bean that is built and forwarded on one path.

toString stays untouched, because its output is used for logging and I do not want to change that text. The two doc comments, on the six fields and on the constructor, both have to be reworded. The field comment should now point to the flag as the way to tell the cases apart. The constructor comment should say the flag starts false and becomes true once the remaining setters run, as the receiver does.

For example, take a message built as new XGPushNotifactionMessage("t", "c", "{}", "act") and nothing else. Today getMsgId() returns 0 and getTemplateId() returns null, with no further information. After the change those getters return the same 0 and null, and hasShowDetails() returns false. If the same object then gets setMsgId(0L), getMsgId() still returns 0 today and after the change. hasShowDetails() now returns true, so a consumer knows the 0 came from the service.

A test should pin down three things. A freshly constructed object reports no details. Each of the six setters on its own flips the flag, including when passed 0 or null. The four text setters leave it false. It should also check that toString's output for a given set of values is unchanged, so logs stay comparable.

@@ -25,8 +25,9 @@
 
     /**
      * The constructor does not set these six fields. The ints and msgId start at 0 and the two id
-     * strings at null until their setters run, so a 0 or null here can mean "never set" rather
-     * than a real value.
+     * strings at null until their setters run. On their own, a 0 or null here cannot tell "never
+     * set" from a real value; showDetailsSet records whether any of the six setters has run, so
+     * callers can tell the two apart through hasShowDetails().
      */
     private int notificationActionType;
     private int pushChannel;
@@ -35,9 +36,13 @@
     private String templateId;
     private String traceId;
 
+    /** Whether any setter of the six show-detail fields above has run since construction */
+    private boolean showDetailsSet;
+
     /**
-     * Takes only the four text fields. Callers must set the remaining six afterwards, as
-     * XGReceiver does before forwarding.
+     * Takes only the four text fields and leaves showDetailsSet false. Callers must set the
+     * remaining six afterwards, as XGReceiver does before forwarding; hasShowDetails() then
+     * returns true.
      */
     public XGPushNotifactionMessage(String title, String content, String customContent, String activity) {
         this.title = title;
@@ -102,6 +107,7 @@
 
     public void setNotificationActionType(int notificationActionType) {
         this.notificationActionType = notificationActionType;
+        this.showDetailsSet = true;
     }
 
     public int getPushChannel() {
@@ -110,6 +116,7 @@
 
     public void setPushChannel(int pushChannel) {
         this.pushChannel = pushChannel;
+        this.showDetailsSet = true;
     }
 
     public String getTemplateId() {
@@ -118,6 +125,7 @@
 
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
+        this.showDetailsSet = true;
     }
 
     public String getTraceId() {
@@ -126,6 +134,7 @@
 
     public void setTraceId(String traceId) {
         this.traceId = traceId;
+        this.showDetailsSet = true;
     }
 
     public int getNotifactionId() {
@@ -134,6 +143,7 @@
 
     public void setNotifactionId(int notifactionId) {
         this.notifactionId = notifactionId;
+        this.showDetailsSet = true;
     }
 
     public long getMsgId() {
@@ -142,5 +152,15 @@
 
     public void setMsgId(long msgId) {
         this.msgId = msgId;
+        this.showDetailsSet = true;
+    }
+
+    /**
+     * Tells whether any of the six show-detail setters has run since construction. When this is
+     * false, the 0 and null values of those fields mean "never set", not real values reported by
+     * the push service. Setting a field to 0 or null through its setter still counts as set.
+     */
+    public boolean hasShowDetails() {
+        return showDetailsSet;
     }
 }
